Passing a new list of alarms to `setList` does not refresh the rows on screen. The adapter stores the entries, but RecyclerView is never told, so old labels and icon colours stay until something else triggers a refresh. For a battery alarm list that is misleading.

After `setList`, the visible rows should match the new entries, and rows whose alarm has not changed should be left alone. This must also work when the same `BmsAlarm` object comes back with a different value. An adapter that has not received a list yet should be empty instead of throwing. Requiring `setList` on the main thread is acceptable.

`setList` copies the caller's list into the `list` property and does nothing more. RecyclerView does not watch the adapter's data. It keeps the rows it has bound until the adapter reports a change, so after `setList` the data and the rows can disagree. The status fragment passes an empty `ArrayList` first and later gets the adapter back from the RecyclerView. A later list is therefore probably set while the view is already attached, which is exactly when the missing notification matters.

Take two alarms that both have value 0, followed by a `setList` call in which the second one has value 1. Today the property holds the new entries, but the second row keeps the icon it got for 0 until something rebinds it. Going from an empty list to three alarms is worse: the adapter's data grows from zero to three entries and RecyclerView hears nothing about it. With the new code, the first case reports a change of one item at position 1, and the second reports an insertion of three items at position 0.

The shortest repair is to call `notifyDataSetChanged` at the end of `setList`. That would be correct, but it rebinds every visible row on each call, even when no alarm has changed, and alarm states are probably set again repeatedly while a battery is connected. `DiffUtil` comes with the RecyclerView library that this adapter already uses, and it reports only the rows that differ. Alarm lists should be short, so I am happy to calculate the difference synchronously inside `setList`.

Two entries count as the same row when their `resourceId` is equal, because that is what the label is looked up from. Their contents are equal when the values match, because the icon colour is picked from the value. Together these two properties cover what a row displays, so I do not need to rely on `BmsAlarm` having a useful `equals`.

There is a trap in comparing values directly. Copying the list copies references and not the alarms themselves. If the owner changes the value of a `BmsAlarm` in place and passes it again, the old and new entries are one object, and reading `value` from both sides always gives a match. I therefore record the values in `listValues` when `setList` runs and compare the next call against that record. If an object had value 0 at the last call and has value 2 now, the comparison is 0 against 2 and the row is reported as changed.

A comparison also needs an old list on the first call, and a `lateinit` property cannot supply one. Starting with an empty list solves that and also removes the `UninitializedPropertyAccessException` for an adapter that is attached before `setList`. Such an adapter simply has no rows yet. The header comment and the comment on the property both describe the old ordering requirement, so they have to change too.

Both new properties must be assigned before the updates are dispatched, since RecyclerView has to find the new entries when it reacts to them. Dispatching also brings a constraint: once the adapter is attached, `setList` has to run on the main thread and not during a layout pass. Until now it was a plain assignment, so it still has to be checked that no caller uses it from a Bluetooth callback thread. A caller that follows `setList` with its own `notifyDataSetChanged` keeps working and merely causes a full rebind.

A test should register an `AdapterDataObserver` and pin down a few cases. The first list produces an insertion, one altered value produces a single change at its position, and an identical list produces no notification. The same object with its value altered in place must still produce a change, provided `BmsAlarm` allows that. A fresh adapter should report an item count of zero. Changing the caller's list after `setList` must still leave the adapter's entries alone, because the copy remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BmsAlarm entries in a RecyclerView, one item_alarm row each, with a label looked
  * up through ElementIdMapper and an icon colour picked from the alarm's value. The entries come in
- * through setList, which must run before RecyclerView first calls getItemCount. onBindViewHolder
- * then passes each entry by position to Holder.bind.
+ * through setList, which also tells RecyclerView which rows differ from the previous list. Until
+ * the first setList call the adapter is empty. onBindViewHolder passes each entry by position to
+ * Holder.bind.
  */
 package com.pellatra.femakapp.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pellatra.femakapp.R
@@ -28,13 +30,24 @@
 
 class AlarmAdapter(private val context: Context) : RecyclerView.Adapter<AlarmAdapter.Holder>() {
 
-    // Stays unset until setList runs, and reading it earlier throws
-    // UninitializedPropertyAccessException.
-    private lateinit var list: MutableList<BmsAlarm>
+    // Empty until setList runs.
+    private var list: MutableList<BmsAlarm> = mutableListOf()
 
+    // The value of each entry at the time of the last setList call. The entries themselves are not
+    // copied, so an alarm changed in place can only be recognised by comparing with this record.
+    private var listValues = list.map { it.value }
+
+    /**
+     * Replaces the entries and refreshes the rows that differ. Must be called on the main thread.
+     */
     fun setList(list: List<BmsAlarm>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        this.list = list.toMutableList()
+        val newList = list.toMutableList()
+        val newValues = newList.map { it.value }
+        val diff = DiffUtil.calculateDiff(AlarmDiff(this.list, listValues, newList, newValues))
+        this.list = newList
+        listValues = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     class Holder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -69,4 +82,24 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Matches rows by the alarm's resourceId and compares them by the recorded values.
+     */
+    private class AlarmDiff(
+            private val oldList: List<BmsAlarm>,
+            private val oldValues: List<Any?>,
+            private val newList: List<BmsAlarm>,
+            private val newValues: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].resourceId == newList[newItemPosition].resourceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+    }
+
 }
